The bridge misreads some well-formed app-call prompts. The part after the prefix is split on every ":" and trailing empty fields are thrown away. So when the page leaves both callback names empty (for example "ui.toast:x::"), the call is not recognised at all. When the args carry an unescaped ":", the fields shift: the plugin gets truncated args and the wrong JavaScript functions are called back. A prompt that is exactly the bare prefix also makes the parser read past the end of the string. The parser should take the method name from the first field and the two callback names from the last two fields, keeping everything in between as args. It should accept empty callback names and reject a bare prefix quietly. Callers will notice that invokeJsInterface now returns true for those empty-callback and colon-in-args prompts and dispatches them correctly.

Today parseJsPrompt checks for the "js-appcall.html" prefix and drops it plus one more character with substring(PROMPT_PREFIX.length() + 1). It then splits the rest with prompt.split(PROMPT_DELIMITER) and copies every piece into the list. invokeJsInterface accepts the list when it has at least four items and reads them by position: method at 0, args at 1, success callback at 2, fail callback at 3. Any items past the fourth are silently ignored. The comment above the split already admits both weaknesses, the field shift from a raw ":" and the lost trailing empties. I want to fix them rather than keep documenting them.

The first cause is the one-argument split. String.split without a limit removes trailing empty strings. Take "js-appcall.html?ui.toast:x::". The body is "ui.toast:x::", the split yields only "ui.toast" and "x", the size check fails and invokeJsInterface returns false. The page asked for a toast and said plainly that it wants no callbacks, yet the call is treated as not ours. The empty callback names would have been harmless. sendJavascript already skips empty or "null" function names, so keeping them costs nothing.

The second cause is reading by fixed position. With "ui.toast:a:b:ok:fail" the current code produces five items. It passes "a" as args, stores "b" as the success function and "ok" as the fail function, and never uses "fail". The plugin runs with truncated input and, worse, a later callback runs the wrong page function. Function names cannot contain ":", so there is only one sensible reading. The method is the first field, the two callbacks are the last two, and every field in between belongs to args and is rejoined with the delimiter. For this prompt that gives args "a:b", success "ok" and fail "fail".

The third problem is the substring call itself. If the prompt is exactly "js-appcall.html", its length is 15 and substring(16) throws StringIndexOutOfBoundsException from inside the bridge. The calling fragment probably checks its own parsed call list before it reaches invokeJsInterface, so this may rarely get through. The bridge should still not depend on that. A length check before the substring turns this into an empty list. The check is that the prompt is longer than the prefix plus the separator. A prompt of exactly prefix plus separator already yields a single empty field today and fails the size check. Returning empty for it keeps its result the same.

I considered only passing -1 to split and leaving the positional reading alone. That fixes the empty callbacks but keeps the shift for colons in args, and the two bugs share a root. The parser treats the field layout as purely positional when it is really "head, middle, two tails". I also considered asking pages to always percent-encode ":" in args. That is already the sensible thing for encodeURIComponent users, but the bridge decodes args with URLDecoder anyway, so accepting a raw ":" costs nothing. It also protects pages that build the string by hand.

To make the contract explicit I will add a PROMPT_FIELD_COUNT constant of 4 next to the prefix and delimiter. parseJsPrompt then returns either exactly that many items or an empty list, never more. That lets invokeJsInterface compare with equality instead of ">= 4", which now matches what the parser guarantees. Splitting on the delimiter with limit -1 and requiring at least PROMPT_FIELD_COUNT pieces keeps the lower bound the same as before. A body with fewer than three colons is still rejected.

Rejoining the middle fields needs a small private static helper, joinFields. It starts a StringBuilder with the first middle piece and appends the delimiter plus each later piece up to an inclusive end index. I write it by hand instead of using String.join so the file keeps to APIs that are safe on older Android levels. It also reuses PROMPT_DELIMITER, so the joined args use exactly the character that split them.

The index arithmetic is the part I want to get right. With n pieces, the success callback is at n - 2, the fail callback at n - 1, and args run from 1 to n - 3 inclusive. When n is 4, that range is just index 1, so joinFields returns values[1] unchanged and the ordinary four-field prompt is parsed exactly as before. For "ui.toast:%7B%7D:ok:fail" the result is still "ui.toast", "%7B%7D", "ok", "fail". The well-formed cases that work today therefore keep working with identical output.

Empty middle fields need a look too. "ui.toast::ok:fail" already worked because only trailing empties are dropped, and it still gives empty args. "ui.toast:a::ok:fail" now yields args "a:" because the empty piece sits between the args and the callbacks. Previously it would have stored "" as success and "ok" as fail. The new reading is the literal one.

One degenerate case changes its return value. "js-appcall.html?:::" used to split into nothing, because every piece is a trailing empty, so it returned false. Now it yields four empty items. The empty method name hits the existing rule that a name without a dot is consumed and returns true without calling a plugin or a callback. I think that is acceptable: the prompt carries the bridge prefix and is clearly meant for the bridge, and the existing rule already treats malformed method names that way.

Nothing downstream needs to change. The callback id, the two maps and the split on "." in the method name keep their current behaviour. The URL decode is the same, and it decodes the rejoined args as a whole, so an escape that straddles nothing is unaffected. sendJavascript keeps its status handling and its skip for empty or "null" names. That skip is what makes the newly accepted empty-callback prompts safe.

Several comments become false and need rewording. The class header says the prompt is parsed into method, args and callbacks, and it should now say which fields come from where. The comment in invokeJsInterface should mention that a prompt too short for four fields also gives an empty list. The two remarks above the old split, about field shifting and trailing empties, describe bugs that no longer exist and are replaced.

Tests should pin down the following. "ui.toast:%7B%7D:ok:fail" still gives the same four items. "ui.toast:x::" gives four items with empty callbacks, and invokeJsInterface returns true without loading any script after the plugin answers. "ui.toast:a:b:ok:fail" gives args "a:b" with success "ok" and fail "fail". "ui.toast:x:ok" is still rejected. The bare prefix, with and without the trailing separator, returns false without throwing. A null prompt and a prompt without the prefix still return false.

@@ -1,6 +1,8 @@
 /*
  * Parses prompt messages that start with "js-appcall.html" into a "namespace.method" name,
- * URL-encoded args and success and fail JavaScript function names. It stores the two names under a
+ * URL-encoded args and success and fail JavaScript function names. The name is the first field and
+ * the two function names are the last two fields, so a raw ":" inside args stays part of args and
+ * empty function names at the end are kept. It stores the two names under a
  * generated callback id, then hands the call to JKPluginManager with itself as listener. When the
  * plugin answers through sendJavascript, the bridge posts to its Handler a javascript: URL that
  * calls the success function for status 1 and the fail function otherwise. The Handler is created
@@ -67,6 +69,10 @@
 
     private static final String PROMPT_PREFIX = "js-appcall.html";
     private static final String PROMPT_DELIMITER = ":";
+    /**
+     * Method name, args, success function and fail function.
+     */
+    private static final int PROMPT_FIELD_COUNT = 4;
 
     public TMJsBridge(WVUCWebView webView, JKPluginManager pManager) {
         this.mUIHandler = new Handler();
@@ -80,8 +86,9 @@
     public boolean invokeJsInterface(String promptMessage) {
         boolean isSuccess = false;
         List<String> inputs = parseJsPrompt(promptMessage);
-        // A prompt without the prefix gives an empty list, so the method returns false.
-        if (inputs.size() >= 4) {
+        // A prompt without the prefix, or with fewer than four fields, gives an empty list, so the
+        // method returns false.
+        if (inputs.size() == PROMPT_FIELD_COUNT) {
             String serviceMethod = inputs.get(0);
             // A name without a dot is consumed (true) without calling any plugin or callback.
             if (TextUtils.isEmpty(serviceMethod) || !serviceMethod.contains(".")) {
@@ -138,21 +145,47 @@
 
     /**
      * 分离出服务方法、参数和成功失败的回调名称
+     *
+     * The result holds exactly PROMPT_FIELD_COUNT items (method, args, success, fail), or is empty
+     * when the prompt is not a bridge call or has too few fields.
      */
     private List<String> parseJsPrompt(String prompt) {
         List<String> inputs = new ArrayList();
-        if (prompt != null && prompt.startsWith(PROMPT_PREFIX)) {
-            // Skips the prefix plus one separator character:
-            // "js-appcall.html?ui.toast:%7B%7D:ok:fail" leaves "ui.toast:%7B%7D:ok:fail".
-            prompt = prompt.substring(PROMPT_PREFIX.length() + 1);
-            // A raw ":" inside args would shift the fields, and split drops trailing empty fields,
-            // so "ui.toast:x::" yields two items and fails the size check.
-            String[] values = prompt.split(PROMPT_DELIMITER);
-            for (int i = 0; i < values.length; i++) {
-                inputs.add(values[i]);
-            }
-        }
+        // The bare prefix, or the prefix plus only the separator, carries no call; checking the
+        // length first keeps substring from running past the end.
+        if (prompt == null || !prompt.startsWith(PROMPT_PREFIX)
+                || prompt.length() <= PROMPT_PREFIX.length() + 1) {
+            return inputs;
+        }
+        // Skips the prefix plus one separator character:
+        // "js-appcall.html?ui.toast:%7B%7D:ok:fail" leaves "ui.toast:%7B%7D:ok:fail".
+        String body = prompt.substring(PROMPT_PREFIX.length() + 1);
+        // Limit -1 keeps trailing empty fields, so "ui.toast:x::" yields four items with empty
+        // function names.
+        String[] values = body.split(PROMPT_DELIMITER, -1);
+        if (values.length < PROMPT_FIELD_COUNT) {
+            return inputs;
+        }
+        // The method name comes first and the two function names come last; function names
+        // cannot hold ":", so every field in between belongs to args and is joined back:
+        // "ui.toast:a:b:ok:fail" gives args "a:b".
+        int lastArgIndex = values.length - 3;
+        inputs.add(values[0]);
+        inputs.add(joinFields(values, 1, lastArgIndex));
+        inputs.add(values[values.length - 2]);
+        inputs.add(values[values.length - 1]);
         return inputs;
+    }
+
+    /**
+     * Joins values[from] to values[to], both inclusive, with the prompt delimiter.
+     */
+    private static String joinFields(String[] values, int from, int to) {
+        StringBuilder builder = new StringBuilder(values[from]);
+        for (int i = from + 1; i <= to; i++) {
+            builder.append(PROMPT_DELIMITER).append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
